When a load brings back several ads, only the first is ever tried. If it fails to show, the listener gets an error although other loaded ads sit unused, and an empty load crashes.

Try the remaining ads in order until one is exposed, clicked or closed. Report an error only when no ad can follow, using the last failure. An ad that has been passed over must send nothing more to the listener, nor a click notice. Closing the page or attaching again ends the fallback. Report an empty load as an error with its own public code, without announcing it as loaded.

The handle receives a list of loaded ads but treats it as a single ad. onLoadSuccess takes responses.get(0), clears the read-activity flag and calls showAd on that one element. Nothing reads the rest of the list. When the chosen ad calls onAdError, the listener gets onError and the attempt is over, even if a second and a third ad were loaded by the same request and could have been shown.

The cause is that the list is not kept anywhere. By the time onAdError arrives, the anonymous listener knows only the code and the message, so forwarding them is all it can do. The fix therefore has to carry the unused ads along with the ad being shown, and the error callback has to be able to ask whether anything is left.

I keep the remaining ads in a queue that is created per load and handed to each showAd call. The listener captures that queue, and not whatever the field happens to hold later. This matters if the handle is attached a second time while an older ad is still reporting: the older ad must not pull ads out of the newer load. The field waitingAds exists only so that onClose, attachActivity and onLoadSuccess can reach the current queue and empty it.

An integer index into the list would also work, but then ending the fallback needs a separate flag, and every callback has to consult both. With a queue, empty means there is nothing to fall back to, and clearing it is the one way to stop. I use ConcurrentLinkedQueue because nothing in these callbacks promises which thread an ad reports from, while the next ad is taken on the shared handler. It rejects null elements, which I accept, since a loader probably never puts a null in its list.

Fallback is only right while the user has seen nothing. Once an ad is exposed, clicked or closed, a second interstitial opening because of a late error would be worse than the error itself. So those three callbacks clear the queue. An error after exposure then finds it empty and goes straight to the listener, exactly as it does today.

The next ad is not shown from inside onAdError. An ad may report its failure synchronously from within its own showAd call, and starting another one there would nest the calls and open an ad on whatever thread the callback uses. Posting through weakHandler, as the handle does with load results, avoids both. When no ad is waiting I leave the error inline, so a load with a single ad keeps its present timing.

An ad that fails may well report a close right afterwards. Today that simply passes through as onError followed by onAdClose. With a fallback running, that late onAdClose would tell the listener the ad is over while the next one is opening, and it would also clear the InstrumentationHook flag that the next ad may just have set. So each listener remembers that its ad was passed over and ignores any further error, expose, click or close. The ignored click also means no notice through loadAd for that ad, which is consistent with treating it as failed.

Between the failure and the posted step, the activity can finish or the page can close. The posted step therefore checks the activity again and polls the queue at that moment. If the activity is gone or the queue has been emptied, it forwards the code and message of the ad that just failed, so the listener is never left without an answer. The activity check is the same condition onLoadSuccess applies now, so I move it into one small method used by both.

Take a load of two ads where the first fails with code 4. Under the present lines the listener hears onAdLoaded and then onError with 4, and the second ad is never touched. Under the new lines it hears onAdLoaded once, the second ad is shown, and the 4 never reaches the listener. If the second ad then fails with code 7, the queue is empty and the listener hears onError with 7. I report the last failure because it is the one that actually ended the attempt. With only one ad in the list, code 4 reaches the listener at once, as before.

The empty list is the degenerate case of the same problem: there is no ad to try. Today, with a live activity, the listener is told onAdLoaded and then responses.get(0) throws IndexOutOfBoundsException on the handler. I route it to onLoadFailed before anything is announced, so the dialog is hidden and the listener gets onError with ERROR_NO_AD, which is -1, and a short message. This also reports when the activity is already gone, which matches how other load failures behave. The constant is public so that a caller can tell this case apart; whether -1 collides with a code the loader already uses still has to be checked.

onAdLoaded stays a single call per load. It tells the listener that the request produced ads, and that remains true however many of them are tried, so repeating it on each fallback would look like several loads. The flag handling, on the other hand, does belong to each attempt: it is cleared before every showAd, and the comment there still reads correctly for the second and third ad.

onClose is empty today, and it is the natural place to stop the fallback, because a closed page should not open one more ad. I only empty the queue there. An ad that is already showing keeps its listener, and a load that arrives after the close is treated as it is now. attachActivity does the same before starting its request, so an ad left from the earlier load reports its own failure and does not open a sibling over the new request.

Failures to load or show an ad now reach the listener from three spots with the same null check: a failed load, a failed last ad and a fallback that cannot continue. I put that check in one method, forwardError. The other ad callbacks keep their own checks, since each calls a different listener method. The description at the top of the class also needs its sentence about the first ad corrected, because it would otherwise describe only half of what happens.

Tests should use fake ads whose listener can be driven by hand, plus a handler that runs its posts on demand. They should pin the two-ad case above, including that onAdLoaded fires once, and the order in which three ads are tried. They should cover a close or a second error from a passed-over ad being ignored, an error after exposure being forwarded without opening another ad, onClose falling between the failure and the posted step, and an empty list giving ERROR_NO_AD with no onAdLoaded.

@@ -2,9 +2,11 @@
  * Shows one interstitial ad for site 63 with a loading dialog around the request, and reports to a
  * RewardCallback. attachActivity shows the dialog and requests ads from the manager. onAdsLoaded
  * and onError re-post the result through the shared handler to onLoadSuccess or onLoadFailed, and
- * both of those hide the dialog. onLoadSuccess shows the first ad, forwards its events and toggles
- * the InstrumentationHook read-activity flag on expose, click and close. A click also sends a
- * notice through loadAd with the current extra string.
+ * both of those hide the dialog. onLoadSuccess shows the first ad and keeps the others waiting. An
+ * ad that fails before it is exposed, clicked or closed is passed over for the next waiting one,
+ * and the listener hears onError only when no ad can follow. showAd forwards the events of the ad
+ * it shows and toggles the InstrumentationHook read-activity flag on expose, click and close. A
+ * click also sends a notice through loadAd with the current extra string.
  */
 package app.ad.handler;
 
@@ -17,6 +19,8 @@
 import com.evveza.common.util.LoadingDialogUtil;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.ad.core.AppContext;
 import ad.common.InstrumentationHook;
@@ -33,6 +37,10 @@
 public class FloatCoinHandle extends AdPageBase<InsertAdCore, RewardCallback> {
     public static final String TAG = "YYAdFloatCoinHandle";
     /**
+     * Passed to the listener's onError when a load succeeds but brings back no ad at all.
+     */
+    public static final int ERROR_NO_AD = -1;
+    /**
      * Set only through setExtra and sent with the click notice; if setExtra was never called, the
      * notice carries null.
      */
@@ -42,6 +50,12 @@
      * 1500 stays 1500.
      */
     private final int reqTime;
+    /**
+     * The ads of the current load that can still replace one that fails to show. Every load gets a
+     * queue of its own, so an ad left from an earlier load never takes ads from a newer one. The
+     * queue is a concurrent one because an ad may report from a thread other than the handler's.
+     */
+    private Queue<InsertAdCore> waitingAds = new ConcurrentLinkedQueue<>();
 
     /**
      * The loader registered for site 63 is an InsertScreenManager.
@@ -100,9 +114,23 @@
 
     }
 
+    /**
+     * Ends the fallback, so that no further ad opens for a closed page. An ad that is already
+     * showing keeps its listener, and if it fails later the error is forwarded.
+     */
     @Override
     public void onClose() {
-
+        waitingAds.clear();
+    }
+
+    /**
+     * Failures of a load and of the last ad that could be shown both end here. They are dropped
+     * when no listener is attached.
+     */
+    private void forwardError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     /**
@@ -110,34 +138,81 @@
      */
     private void onLoadFailed(int code, String message) {
         LoadingDialogUtil.hideLoading(activity, LoadingDialogUtil.REWARD_LOADING);
-        if (listener == null) {
+        forwardError(code, message);
+    }
+
+    /**
+     * The dialog is hidden even when the activity is gone, and only the showing step is skipped.
+     * Element 0 is shown first and the others wait in list order. An empty list is handled as a
+     * failed load, so the listener gets ERROR_NO_AD and never hears onAdLoaded.
+     */
+    private void onLoadSuccess(List<InsertAdCore> responses) {
+        if (responses.isEmpty()) {
+            onLoadFailed(ERROR_NO_AD, "no ad to show");
             return;
         }
-        listener.onError(code, message);
-    }
-
-    /**
-     * The dialog is hidden even when the activity is gone, and only the showing step is skipped.
-     * Element 0 is used, so an empty list throws IndexOutOfBoundsException.
-     */
-    private void onLoadSuccess(List<InsertAdCore> responses) {
         LoadingDialogUtil.hideLoading(activity, LoadingDialogUtil.REWARD_LOADING);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityUsable()) {
             return;
         }
         if (listener != null) {
             listener.onAdLoaded();
         }
-        InsertAdCore adCore = responses.get(0);
+        // A newer load takes over, so the ads still waiting from an older one are let go.
+        waitingAds.clear();
+        waitingAds = new ConcurrentLinkedQueue<>(responses.subList(1, responses.size()));
+        showAd(responses.get(0), waitingAds);
+    }
+
+    /**
+     * An ad can only open while the activity is still there to hold it.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs on the shared handler after an ad was passed over. The code and message belong to that
+     * ad, and they are forwarded when the activity is gone or the queue was emptied in the
+     * meantime, so the listener always gets an answer.
+     */
+    private void showNextAd(Queue<InsertAdCore> waiting, int code, String message) {
+        InsertAdCore next = isActivityUsable() ? waiting.poll() : null;
+        if (next == null) {
+            forwardError(code, message);
+            return;
+        }
+        showAd(next, waiting);
+    }
+
+    /**
+     * Shows one ad and forwards its events. The waiting ads are those that may follow if this one
+     * fails. They are let go as soon as this ad is exposed, clicked or closed, because from then
+     * on a second ad would only get in the user's way.
+     */
+    private void showAd(InsertAdCore adCore, Queue<InsertAdCore> waiting) {
         // The flag is cleared before showing and is set again only once the ad is exposed.
         InstrumentationHook.setUnknownEvokeHoldInReadActivity(false);
         adCore.showAd(activity, new InsertAdListener() {
+            /**
+             * Set once this ad has failed and another one takes its place. Its later errors,
+             * exposes, clicks and closes are ignored, or they would be taken for the next ad's.
+             */
+            private boolean passedOver;
+
             @Override
             public void onAdError(int code, String message) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onError(code, message);
+                if (passedOver) {
+                    return;
+                }
+                if (waiting.isEmpty()) {
+                    forwardError(code, message);
+                    return;
+                }
+                passedOver = true;
+                // Posted, because the failure may be reported from inside showAd itself.
+                YYHandler.getInstance().weakHandler.post(
+                        () -> showNextAd(waiting, code, message));
             }
 
             @Override
@@ -148,6 +223,10 @@
 
             @Override
             public void onAdExpose(AdController ad) {
+                if (passedOver) {
+                    return;
+                }
+                waiting.clear();
                 InstrumentationHook.setUnknownEvokeHoldInReadActivity(true);
                 if (listener == null) {
                     return;
@@ -162,6 +241,10 @@
 
             @Override
             public void onAdClick(AdController ad) {
+                if (passedOver) {
+                    return;
+                }
+                waiting.clear();
                 InstrumentationHook.setUnknownEvokeHoldInReadActivity(false);
                 // A click triggers the notice, and the notice reads extra as it stands at click
                 // time.
@@ -174,6 +257,10 @@
 
             @Override
             public void onAdClose(AdController ad) {
+                if (passedOver) {
+                    return;
+                }
+                waiting.clear();
                 InstrumentationHook.setUnknownEvokeHoldInReadActivity(false);
                 if (listener == null) {
                     return;
@@ -217,6 +304,8 @@
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
+        // Ads still waiting from an earlier load must not open over the new request.
+        waitingAds.clear();
         // The dialog is posted rather than shown inline, so it may appear after the request below
         // has started.
         YYHandler.getInstance().weakHandler.post(() -> LoadingDialogUtil.showLoading(
